List filters in our listing queries compare a column's text form against the raw strings the caller sent, while single-value filters cast the value to the column's SQL type. So the same value can match under "equals" and miss under "in": an integer id sent as "01", or a timestamp written in ISO form, never matches a list filter. Comparing the column's text also keeps the database from using an index on the column. List filters should compare each value as the column's own type, as the other operators already do. A value that cannot be read as that type should fail the same way it does for "equals".

Today `clauses` handles each filter clause by looking up its "column:type" mapping and splitting it on the colon. For the three comparison operators it builds a placeholder of the form CAST(:pN AS type) and stores the first value under pN. Any other operator falls to the default branch. If the clause has values, that branch emits column::text IN (:pN) and stores the whole list under the one key, relying on the named-parameter template to expand the list into separate placeholders.

So list filters and single-value filters compare in different domains. A comparison turns the parameter into the column's type. The list filter turns the column into text and compares it with the strings as the caller gave them. Whenever the column's textual rendering differs from how a caller writes a value, the two paths disagree.

Take site_id:integer with the values "01" and "2". Today the condition is site_id::text IN (:p0), with p0 holding the list, and the template expands it to two placeholders. Site 1 renders as "1", so it does not match "01", and only site 2 comes back. With EQUALS and the single value "01", the condition is site_id = CAST(:p0 AS integer), which matches site 1. Timestamps are worse. A column renders as "2020-01-01 00:00:00" while a caller sends "2020-01-01T00:00:00Z", so a list filter on a timestamp field probably never matches anything. There is also a cost: casting the column to text on every row stops the planner from using an index on it.

The fix is to cast every listed value to the column's type and leave the column alone. The condition becomes column IN (CAST(:p0 AS type), CAST(:p1 AS type), ...). Each value then goes through the same conversion the comparison operators already use. In the example above that gives site_id IN (CAST(:p0 AS integer), CAST(:p1 AS integer)) with p0 = "01" and p1 = "2", and sites 1 and 2 both match.

I considered keeping a single list parameter and writing CAST(:p0 AS integer) around the expanded list. That is not valid SQL once the template expands it to several placeholders. An array parameter with ANY would also work, but it drags in array types and driver-specific binding. Separate parameters keep everything in the style the file already has.

To avoid a fourth copy of the placeholder logic, I pull it into one private helper. It takes the next free "p" key from the size of the parameter source, stores the value, and returns the cast placeholder. The comparison cases call it with the first value. A second helper calls it once per listed value and joins the placeholders with a StringJoiner, which needs a new import. This removes the name and key locals at the top of the loop. For the comparison operators the key is exactly what it was, because the size is still read immediately before the add. WorkbookService calls clauses twice on the same parameter source, once for the filter and once for the order, and keys stay unique because every add grows the size. Only the numbering after a list filter shifts: a three-value list now takes p0 to p2 instead of p0 alone. Callers only hand the source to the query, so that should not matter, though it is worth checking that no caller reads a pN key by name.

Some edge cases stay as they are. An empty list still adds no condition, because the isEmpty guard stays in place. A null in the list matched nothing before, since null::text IN (NULL) is not true, and CAST(NULL AS type) still matches nothing. What changes for callers is malformed input. A value such as "x" for an integer field used to quietly match no rows. Now the database rejects the cast, as it already does for "x" under EQUALS. The task asks for that consistency, so the class comment and the comment on params both have to say that every listed value becomes its own cast parameter.

A test should pin down the generated SQL and parameters. For an integer field filtered by "01" and "2", the clause should read WHERE site_id IN (CAST(:p0 AS integer), CAST(:p1 AS integer)), with p0 = "01" and p1 = "2". An equality filter that follows should land on p2. An empty list should produce no WHERE at all. Running the two-call pattern on one parameter source should give distinct keys. Against a real database, a list filter on a timestamp field written in ISO form should return the matching rows.

The comparison branches keep their operators and still use only the first value. The ORDER BY and paging code is untouched, and so are the lookup and the "No such field" error.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
  * Turns the filter, order and page of a listing into the WHERE, ORDER BY, LIMIT and OFFSET of a
- * query, for the fields of a table; values are parameters, cast to the column's SQL type.
+ * query, for the fields of a table; values are parameters, cast to the column's SQL type, so that a
+ * field compares the same way whether it is matched against one value or against a list of them.
  */
 public final class SqlListing {
     private SqlListing() {
@@ -18,7 +20,7 @@
 
     /**
      * @param columns "column:sql type" of each field that may be filtered or sorted on, such as "site_id:integer"
-     * @param params receives the values of the conditions and page
+     * @param params receives the values of the conditions, one parameter for each value of a list, and the page
      * @return the clauses to append after "SELECT ... FROM table"
      * @throws InvalidParameterException for a field that the table has not
      */
@@ -28,25 +30,19 @@
         List<String> conditions = new ArrayList<>();
         for (FilterClause clause : filter.getClauses()) {
             String[] column = column(columns, clause.getField()).split(":");
-            String name = "CAST(:p" + params.getValues().size() + " AS " + column[1] + ")";
-            String key = "p" + params.getValues().size();
             switch (clause.getOperator()) {
                 case EQUALS:
-                    conditions.add(column[0] + " = " + name);
-                    params.addValue(key, clause.getValues().get(0));
+                    conditions.add(column[0] + " = " + parameter(column[1], clause.getValues().get(0), params));
                     break;
                 case GREATER_THAN:
-                    conditions.add(column[0] + " > " + name);
-                    params.addValue(key, clause.getValues().get(0));
+                    conditions.add(column[0] + " > " + parameter(column[1], clause.getValues().get(0), params));
                     break;
                 case GREATER_THAN_OR_EQUALS:
-                    conditions.add(column[0] + " >= " + name);
-                    params.addValue(key, clause.getValues().get(0));
+                    conditions.add(column[0] + " >= " + parameter(column[1], clause.getValues().get(0), params));
                     break;
                 default:
                     if (!clause.getValues().isEmpty()) {
-                        conditions.add(column[0] + "::text IN (:" + key + ")");
-                        params.addValue(key, clause.getValues());
+                        conditions.add(column[0] + " IN (" + parameters(column[1], clause.getValues(), params) + ")");
                     }
             }
         }
@@ -74,4 +70,25 @@
         }
         return column;
     }
+
+    /**
+     * Adds a value under the next free "p" key and returns the placeholder for it, cast to the given SQL type.
+     */
+    private static String parameter(String type, Object value, MapSqlParameterSource params) {
+        String key = "p" + params.getValues().size();
+        params.addValue(key, value);
+        return "CAST(:" + key + " AS " + type + ")";
+    }
+
+    /**
+     * Adds each value as a parameter of its own, so that every one is cast to the column's type and compared
+     * with the column as it is, instead of comparing the column's text with the values as given.
+     */
+    private static String parameters(String type, List<?> values, MapSqlParameterSource params) {
+        StringJoiner placeholders = new StringJoiner(", ");
+        for (Object value : values) {
+            placeholders.add(parameter(type, value, params));
+        }
+        return placeholders.toString();
+    }
 }
